ScannerQrFragment always sizes the QR code to 70% of the view's smaller side. A screen that hosts it in a small pane, or wants a more compact code, cannot change that. Let the host choose the share through an optional Float fragment argument, from 0.3 to 1. A missing or out-of-range value should keep today's 70%, so existing screens look the same.

getQrImageSize takes the smaller of contentView.measuredHeight and contentView.measuredWidth and multiplies it by QR_SIZE_PERCENT, a private constant of 0.7f. The only inputs the fragment exposes through its companion are EXTRA_QR_CODE and EXTRA_QR_EMBEDDED_IMAGE_URL, so the share of the view that the code takes is fixed for every host. In a pane whose smaller side is 400 pixels the bitmap is 280 pixels, even if the host would gladly give up the whole pane for a code that is easier to scan.

An extra fragment argument fits best, because the fragment is already configured that way. ScannerNavFragment creates it with the no-argument constructor and puts the two existing strings under the companion's keys. A constructor parameter would be a poor fit, since the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. The class is open, so a protected method to override would also work, but it would force a subclass for a single number. I call the new key a fraction because QR_SIZE_PERCENT already holds 0.7 rather than 70, and a public name should not invite that confusion.

The value needs limits. Zero or a negative number gives no usable bitmap size, and anything above 1 makes the bitmap larger than the smaller side of the view. I accept 0.3 to 1 inclusive and use the default for everything else. Clamping is the obvious alternative, but a host that passes 80f, meaning 80 percent, would silently get a full-size code, while the fallback gives it the familiar 70%. The range check also rejects NaN, which coerceIn would let through and toInt would turn into 0. The value has to be stored with putFloat: a Double under the same key is a type mismatch, so getFloat returns the default.

For a 1080×1920 view the present code always gives 756 pixels. With the argument missing, the result is still 756. With 0.5f it becomes 540, with 1f it becomes 1080, and with 0f or 1.5f it is 756 again. ScannerNavFragment probably sets no other arguments for this fragment, and without the new key its code keeps its size. The header comment states 70% as a fixed fact and the comment on getQrImageSize gives only the 756 example, so both have to mention the option.

Tests should pin down the missing argument, both limits, a value just outside each limit, and NaN. It still has to be checked on a device how the layout treats a bitmap at the full smaller side, and whether the avatar hides too much of a code at 0.3. The avatar's size is not derived from this fraction, so a smaller code probably has more of its area covered. That risk is the reason for a lower limit well above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own QR code. After layout, it encodes the EXTRA_QR_CODE argument as a QR bitmap
- * sized to 70% of the view's smaller side. Then, only if encoding succeeded, it loads the image at
- * EXTRA_QR_EMBEDDED_IMAGE_URL into a round, white-bordered avatar view.
+ * sized to a share of the view's smaller side: EXTRA_QR_SIZE_FRACTION if given, otherwise 70%.
+ * Then, only if encoding succeeded, it loads the image at EXTRA_QR_EMBEDDED_IMAGE_URL into a round,
+ * white-bordered avatar view.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -26,7 +27,14 @@
     companion object {
         const val EXTRA_QR_CODE = "ScannerQrFragment#QRData"
         const val EXTRA_QR_EMBEDDED_IMAGE_URL = "ScannerQrFragment#AvatarUrl"
-        private const val QR_SIZE_PERCENT = 0.7f //fraction of the smaller content view dimension
+        /**
+         * Optional Float argument: the fraction of the smaller content view dimension that the QR
+         * code takes, from 0.3 to 1. A missing or out-of-range value means the default of 0.7.
+         */
+        const val EXTRA_QR_SIZE_FRACTION = "ScannerQrFragment#QRSizeFraction"
+        private const val QR_SIZE_PERCENT = 0.7f //default fraction of the smaller content view dimension
+        private const val MIN_QR_SIZE_FRACTION = 0.3f
+        private const val MAX_QR_SIZE_FRACTION = 1f
     }
 
     private lateinit var qrImage: QrImageView
@@ -97,8 +105,18 @@
     }
 
     /**
-     * Uses the smaller measured side. For example, a 1080×1920 view gives 1080 × 0.7 = 756 pixels.
+     * Uses the smaller measured side. For example, a 1080×1920 view gives 1080 × 0.7 = 756 pixels
+     * by default, and 1080 × 0.5 = 540 pixels when EXTRA_QR_SIZE_FRACTION is 0.5.
      */
     private fun getQrImageSize() = ((if (contentView.measuredHeight > contentView.measuredWidth)
-        contentView.measuredWidth else contentView.measuredHeight) * QR_SIZE_PERCENT).toInt()
+        contentView.measuredWidth else contentView.measuredHeight) * getQrSizeFraction()).toInt()
+
+    /**
+     * Falls back to the default instead of clamping, so that a value meant as a percentage, such
+     * as 80, does not end up as a full-size code. NaN is outside the range as well.
+     */
+    private fun getQrSizeFraction(): Float {
+        val fraction = arguments?.getFloat(EXTRA_QR_SIZE_FRACTION, QR_SIZE_PERCENT) ?: QR_SIZE_PERCENT
+        return if (fraction in MIN_QR_SIZE_FRACTION..MAX_QR_SIZE_FRACTION) fraction else QR_SIZE_PERCENT
+    }
 }
